When an outgoing UDP packet is dropped because its send delay is interrupted, the log says nothing. When sending fails, nothing records which packet or target was involved. Each such drop should leave a log line with the target, destination and size, so lost traffic can be traced.

The handler for InterruptedException holds only a comment saying the packet is thrown away, so an interrupted delay loses a datagram without any sign. It is also the only handler on that inner try. Any other failure there leaves the block with just what the exception itself carries, and an exception usually doesn't name the packet's destination, its size or the host and port it was really headed for. With several peers in play, that makes a loss hard to pin on one of them.

I want the report made right here, because toAddress and toPort are still in scope. They can differ from the packet's own destination once the fallbacks have been applied, so a line written further out could only show the destination. For ordinary failures I log the line and rethrow the same exception, which leaves the outer handling and its stack trace in charge as before. The interrupted case still ends quietly with the packet dropped. I don't restore the interrupt flag, since that could change how the sending thread behaves, and this is only about diagnostics.

Take a 4-byte packet for gateway:19780 whose delay is interrupted. Today nothing is written; afterwards the log has "UDP packet not sent (send delay interrupted): target=gateway:19780, destination=gateway:19780, size=4". If a packet has no destination, its target is localhost:19780 and the send fails, the line reads "send failed" as the reason, with target=localhost:19780 and destination=null, and the exception then carries on outward.

The logging must not fail on the very packet it describes. A null payload could be the cause of the failure, so the helper checks the field itself and prints size=none instead of asking for a length. A null destination is harmless in string concatenation. A test should pin down one line per dropped packet in both cases, that the original exception is still logged after a failed send, and that a null payload yields size=none. A successful send should write no such line.

@@ -128,7 +128,14 @@
                     }
                     catch ( final InterruptedException ie )
                     {
-                        // Packet sending delay interrupted; throw it away.
+                        // Packet sending delay interrupted; throw it away, but leave a trace of it.
+                        logNotSent( "send delay interrupted", toAddress + ":" + toPort );
+                    }
+                    catch ( final Exception e )
+                    {
+                        // The outer catch still logs the stack trace.
+                        logNotSent( "send failed", toAddress + ":" + toPort );
+                        throw e;
                     }
                 }
             }
@@ -148,6 +155,18 @@
     }
 
     /**
+     * Logs one line for an outgoing packet that was not sent. The target is the host and port
+     * after the fallbacks, which can differ from the destination of the packet.
+     */
+    private void logNotSent( final String reason, final String target )
+    {
+        // A null payload may be the very failure being logged, so getLength is not safe here.
+        final String size = ( payload == null ) ? "none" : String.valueOf( payload.length );
+        UdpLog.log( "UDP packet not sent (" + reason + "): target=" + target
+                    + ", destination=" + destination + ", size=" + size );
+    }
+
+    /**
      * returns the destination address of the UDP Packet
      * @return the destination address.
      */
